The N(...) search function takes only a bare integer today. Item numbers are commonly written with a number sign, and a number copied from running text often brings a space along. N(#7) and N( 7 ) are both refused with the "requires integer" syntax error, although the meaning is clear.

Please let N accept an optional # directly before the number, and whitespace around the whole argument. N(#7) should be the same search as N(7). Everything accepted today must keep its meaning, and malformed or negative input must still give the same syntax error, naming the text as it was typed.

The string form of createInstance hands its argument straight to Integer.parseInt. That method tolerates nothing around the digits except a leading plus or minus. For "7" it returns 7, but for "#7", " 7" or "7 " it throws NumberFormatException, which the catch block turns into an EvalSyntaxException built from error_message_search_number_function_requires_integer and the raw text. The user is told that an integer is required after typing something that plainly contains one.

The need is therefore about reading the argument, not about matching. Once the number is known, the node stores only an int in the number field, and equals compares that int. If the decoration disappears during parsing, nothing after the constructor has to learn about it. I want to keep it that way and not store the spelling in the node, because then N(#7) and N(7) would be two different-looking nodes for one search.

The factory could strip the sign before calling createInstance, but then code that calls createInstance directly with a string would get different rules from a typed query. The class comment says that the factory and createInstance parse the argument in the same way, and I want that to remain true. So the parsing goes into a private helper, parseItemNumber, which the string createInstance calls inside its existing try block. The helper reports bad input with NumberFormatException, so the existing catch block still does all the translating and still has the untouched itemNumberSpec for the message.

The simplest helper would trim, drop a leading # and call Integer.parseInt on the rest. That is slightly too generous. With "#-7" the remainder is "-7", which parses to -7. It would then be refused as a negative number, but the int createInstance no longer has the original text at that point, so the message would probably name "-7" instead of "#-7". The same helper would also accept "#+7", which nobody writes on purpose.

My rule is that once a # or outer whitespace has been taken off, the remainder must begin with a digit. The helper detects this by comparing the length of the remaining text with the length of the argument. If they differ and the first remaining character is not a digit, it throws NumberFormatException. If they are equal, the text goes to Integer.parseInt exactly as it does now, so "+7" still gives 7 and "-7" still gives -7, to be refused as a negative number afterwards.

Take "#7" as an example. Under the present lines, Integer.parseInt("#7") throws and the caller gets the syntax error with "#7" in it. Under the new lines, trim changes nothing, the sign is removed, the remainder "7" is one character against two in the argument, its first character is a digit, and the result is 7. For " -7 " the present lines throw and name " -7 " with its spaces. The new lines trim to "-7", see that the length has changed and that the first character is a minus, and throw as well, so the message still names " -7 ".

Null needs explicit care. Integer.parseInt(null) throws NumberFormatException, so a null argument currently ends in the syntax error. Calling trim on it would turn that into a NullPointerException, so the helper checks for null first and throws NumberFormatException itself. An empty string is not shortened, reaches Integer.parseInt and fails there as before. A string of spaces, or a lone "#", leaves an empty remainder that is shorter than the argument, and the digit check refuses it. "##7" loses only one sign, so the remainder starts with # and is refused too, and "# 7" fails because a space follows the sign. Numbers too large for an int still fail in Integer.parseInt, with or without the sign.

Three comments need to follow the new behaviour. The class comment calls the argument a plain decimal integer, the comment inside the try block should show the new spelling next to "7.5", and the comment on equals should say that the spelling does not count.

One thing lies outside this class. EvaluatorBuilder obtains the leaf factory through getFactory(), and it still has to be checked that the text between the parentheses arrives here with its # and its spaces intact. If a tokenizer treats # specially, the typed form would need work there, but the parsing here would still be right for direct callers.

A test should pin down that "7", "#7", " 7 " and " #7 " give equal functions whose getNumber() is 7, and that "+7" still works. It should also check that "#", "##7", "# 7", "#-7", "#+7", "7.5", the empty string and null all raise EvalSyntaxException. For "#-7" and " -7 " I would also assert that the message carries the argument exactly as typed, because a simpler helper would lose that.

@@ -1,9 +1,9 @@
 /*
  * Builds the N(n) leaf, which selects an item by its number within an entry and reports that
- * item's id. The factory and createInstance parse the argument as a decimal integer and reject
- * non-numeric or negative input with the same syntax error. Matching asks the entry info to
- * translate the number into an item id via getMatchingItemId. Equality, hashing and printing use
- * the number alone.
+ * item's id. The factory and createInstance parse the argument as a decimal integer, optionally
+ * with a '#' in front and whitespace around it, and reject non-numeric or negative input with the
+ * same syntax error. Matching asks the entry info to translate the number into an item id via
+ * getMatchingItemId. Equality, hashing and printing use the number alone.
  */
 package tsi.eval;
 
@@ -16,6 +16,9 @@
 
 public final class ItemNumberMatchingFunction extends SingleItemEntryEvalFunction {
 
+    // May stand directly before the number, as in N(#7).
+    private static final char NUMBER_SIGN = '#';
+
     private static final FunctionFactory FACTORY = new FunctionFactory() {
         @Override
         public final EntryEvalFunction createLeaf(EntryEvalContext evalContext, URLspec url, String data, boolean emptyAllowed) {
@@ -27,12 +30,19 @@
         return FACTORY;
     }
 
+    /**
+     * Creates the function from the text between the parentheses of N(...).
+     *
+     * @param itemNumberSpec the item number, optionally preceded by '#' and surrounded by
+     *                       whitespace
+     * @throws EvalSyntaxException if the text is not an item number or the number is negative
+     */
     public static final ItemNumberMatchingFunction createInstance(EntryEvalContext evalContext, String itemNumberSpec) throws EvalSyntaxException {
         int itemNumber;
         try {
-            // "7" gives 7; "7.5" throws NumberFormatException and becomes a syntax error naming
-            // the raw text.
-            itemNumber = Integer.parseInt(itemNumberSpec);
+            // "7" and "#7" give 7; "7.5" throws NumberFormatException and becomes a syntax error
+            // naming the raw text.
+            itemNumber = parseItemNumber(itemNumberSpec);
         } catch (NumberFormatException e) {
             throw new EvalSyntaxException(i18n.core("error_message_search_number_function_requires_integer", new String[] { itemNumberSpec }));
         }
@@ -47,6 +57,30 @@
         return new ItemNumberMatchingFunction(evalContext, itemNumber);
     }
 
+    /**
+     * Reads an item number as people write it: "7", "#7" or " #7 ".
+     *
+     * Text without a number sign or outer whitespace goes to Integer.parseInt as it is, so "-7"
+     * is read as a negative number here. In every other case the number has to start with a
+     * digit, so "#-7" and "# 7" are malformed.
+     *
+     * @throws NumberFormatException if the text is not an item number
+     */
+    private static int parseItemNumber(String itemNumberSpec) {
+        if (itemNumberSpec == null) {
+            throw new NumberFormatException("null");
+        }
+        String digits = itemNumberSpec.trim();
+        if (!digits.isEmpty() && digits.charAt(0) == NUMBER_SIGN) {
+            digits = digits.substring(1);
+        }
+        final boolean decorated = digits.length() != itemNumberSpec.length();
+        if (decorated && (digits.isEmpty() || !Character.isDigit(digits.charAt(0)))) {
+            throw new NumberFormatException(itemNumberSpec);
+        }
+        return Integer.parseInt(digits);
+    }
+
     // This is the N(<number>) operator
     private final int number;
 
@@ -56,7 +90,8 @@
     }
 
     /**
-     * Compared on the number only, regardless of context.
+     * Compared on the number only, regardless of context and of how the number was written:
+     * N(#7) equals N(7).
      */
     @Override
     public final boolean equals(Object other) {
